A voice row shows only the clip's total length while the clip plays, so the user cannot tell how far playback has got. The row also never notices that its clip has reached the end: it keeps its playing flag, and the next tap merely clears that flag instead of playing again.

While a clip plays, its row should show elapsed time next to the length, such as 2''/5''. When playback ends, or the row loses it to another clip, the row should return to its idle look and plain length, and a tap should play it again. Scrolling must not mix up rows.

The voice branch of bind makes voiceLayout visible and writes getSeconds() followed by two quote marks into voiceTimeView. That text is the same whether the clip is idle or playing. The only sign of playback is the animation, which starts when isSelected() is true. A listener halfway through a long clip sees the same number as someone who has not tapped yet.

The second weakness is the end of a clip. In playVoice the flag is set right after mediaPlayer.start(), and the animation starts next to it. Nothing there looks at the player again afterwards. When the clip runs out, the flag stays true as far as this class is concerned, and the following tap enters the isSelected() branch, whose only act is setSelected(false). The user has to tap twice to hear the clip again.

Both gaps have one cause: the row learns about playback only at the moment of a tap or a bind. If the row looks at the player at short intervals while its message is selected, it can show the position and also notice that playing has stopped. So I want one small repeating task per holder, and updateVoiceProgress as the single place that decides between the playing look and the idle look.

The obvious alternative for the ending is a completion listener on the MediaPlayer. I avoid it because the player is shared, and it holds just one such listener. If the adapter registers its own, which still has to be checked, a holder that sets another would silently replace it. A listener would also say nothing about the position, so a timer would be needed anyway. Polling coexists with either arrangement: if something else clears the flag first, the next look simply finds it cleared.

For the timer I use a Handler created with the holder. The adapter creates holders itself, presumably while it supplies list rows on the UI thread, so the handler belongs to that thread and the task may touch views directly. I prefer it to posting through the row's own view, because a row that has been scrolled away may be detached, and delayed work posted on a detached view is less dependable on older Android releases.

The interval is 200 milliseconds. The label changes only once a second, but a longer wait would leave the row animated noticeably after the sound has stopped. Rewriting the text five times a second could trigger needless layout in the list, so showVoiceTime compares the new label with the current one and calls setText only when they differ.

Elapsed time is the player's position divided by 1000, rounded down, and the length is still what getSeconds() gives. I considered a countdown, but it would have to start from the player's own duration, which may round differently from the stored seconds, so the number could jump as playback begins. Putting elapsed before the stored length keeps the familiar figure in place and needs no arithmetic on it. If the stored seconds fall well short of the real clip, the first figure can pass the second, which I accept.

Take a message whose getSeconds() gives 5, selected and 2300 milliseconds into its clip. Today binding it writes 5'' and the label stays so. With the change, updateVoiceProgress finds the flag set and the player playing, divides 2300 by 1000, and shows 2''/5''. At position 0 it shows 0''/5''. An unselected message with the same length still shows 5'', since the idle label is built from the same expression.

Now let that clip end. Today the flag remains true and a tap takes the branch that only clears it. With the change, the next look, about 200 milliseconds later at most, finds isPlaying() false, clears the flag, stops the animation and writes 5'' again. The next tap then goes to the branch that plays. A tap landing inside that short gap would still meet a stale flag, so playVoice calls updateVoiceProgress before it stops the player; an ended clip is settled there, and the same tap plays it.

That early check has to come before mediaPlayer.stop(). Afterwards isPlaying() would be false for a clip that was truly playing, the flag would be cleared, and the tap meant to stop the clip would start it over. Placed first, a clip still playing keeps its flag, the player is stopped, and the tap only clears the flag as it does now. After that playVoice cancels the pending look and shows the plain length, which suits both outcomes until a clip really starts.

Recycling needs care because the task reads the holder's current message field. If a holder moves from a playing row to another message, a pending look would act on the wrong one. So bind cancels it straight after storing the new message. A selected voice message calls updateVoiceProgress directly, not through a post, so a redraw does not flash the plain length first. If the clip ended while its row was off screen, that same call clears the flag and the row comes back idle.

When another row takes over, its start probably clears every other flag, and the list redraw rebinds the visible rows. Even without a redraw, the old row's next look finds its flag cleared and goes idle by itself. Two holders bound to the same message are harmless too: whichever notices the end first clears the flag, and the other resets its own views on its next look.

A released player is the remaining hazard, since isPlaying() then throws IllegalStateException, and thrown from a handler task that would crash the app. isVoicePlaying catches it and answers false, so the row goes idle and posts nothing further. The task therefore lives no longer than the playback it follows. If a screen pauses the shared player when it goes to the background, the row will go idle as well; whether any code later resumes it has to be checked.

A test should pin down the label at 0, 2300 and just under 3000 milliseconds, the flag and plain length after the player stops, and a tap right after the end starting playback. It should also bind a holder from a playing message to another and check that the second label stays untouched by later looks. The longer text also deserves a glance in the layout, as the time view was probably sized for the shorter one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,25 @@
 	 */
 	private AnimationDrawable voiceAnimation = null;
 
+	/**
+	 * Milliseconds between two looks at the player while this row's clip plays. Short enough that
+	 * the row goes idle soon after the sound stops.
+	 */
+	private static final long VOICE_PROGRESS_INTERVAL = 200;
+	/**
+	 * Runs voiceProgressTask on the UI thread, where the holder is created.
+	 */
+	private Handler voiceProgressHandler = new Handler();
+	/**
+	 * Pending only while the bound message is playing; bind cancels it before the row is reused.
+	 */
+	private Runnable voiceProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			updateVoiceProgress();
+		}
+	};
+
 	private PhotoLoader imageLoader;
 	private MediaPlayer mediaPlayer;
 	/**
@@ -106,12 +126,72 @@
 	}
 
 	/**
+	 * Brings the row in line with the player. While the clip plays it shows the elapsed time and
+	 * looks again shortly. Once the clip has ended, or another row has taken over the player, the
+	 * row goes back to its idle look.
+	 */
+	private void updateVoiceProgress() {
+		// At most one look is ever pending, however often this is called.
+		stopVoiceProgress();
+
+		if (message.isSelected() && isVoicePlaying()) {
+			showVoiceTime(formatVoiceProgress(mediaPlayer.getCurrentPosition()));
+			voiceProgressHandler.postDelayed(voiceProgressTask, VOICE_PROGRESS_INTERVAL);
+		} else {
+			// The flag is cleared too, so the next tap plays the clip again.
+			message.setSelected(false);
+			stopVoiceAnimation();
+			showVoiceTime(formatVoiceLength());
+		}
+	}
+
+	/**
+	 * Cancels the pending look at the player, if there is one.
+	 */
+	private void stopVoiceProgress() {
+		voiceProgressHandler.removeCallbacks(voiceProgressTask);
+	}
+
+	/**
+	 * A player that has been released counts as not playing.
+	 */
+	private boolean isVoicePlaying() {
+		try {
+			return mediaPlayer != null && mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the label only when it differs, so frequent looks do not cause needless layout.
+	 */
+	private void showVoiceTime(String label) {
+		if (!TextUtils.equals(voiceTimeView.getText(), label)) {
+			voiceTimeView.setText(label);
+		}
+	}
+
+	// For example, 5 seconds is shown as 5''.
+	private String formatVoiceLength() {
+		return message.getSeconds() + "''";
+	}
+
+	// Elapsed whole seconds before the length. 2300 ms into a 5 second clip gives 2''/5''.
+	private String formatVoiceProgress(int position) {
+		return (position / 1000) + "''/" + formatVoiceLength();
+	}
+
+	/**
 	 * Last message passed to bind, read by the image and voice click listeners.
 	 */
 	GroupAssistantMessage message;
 	public void bind(GroupAssistantMessage currentListItem, GroupAssistantMessage previousListItem) {
 		if (currentListItem != null) try {
 			this.message = currentListItem;
+			// A look still pending for the previous message must not touch this one.
+			stopVoiceProgress();
 			// Stops any animation left over from the row this view showed before, then restarts it
 			// only if this message is playing.
 			stopVoiceAnimation();
@@ -153,8 +233,12 @@
 
 			} else if (!TextUtils.isEmpty(currentListItem.getLocalVoiceUrl())) {
 				voiceLayout.setVisibility(View.VISIBLE);
-				// For example, 5 seconds is shown as 5''.
-				voiceTimeView.setText(currentListItem.getSeconds() + "''");
+				if (currentListItem.isSelected()) {
+					// Also returns the row to idle if the clip ended while it was off screen.
+					updateVoiceProgress();
+				} else {
+					showVoiceTime(formatVoiceLength());
+				}
 
 			} else {
 				contentView.setVisibility(View.VISIBLE);
@@ -175,12 +259,22 @@
 	 */
 	final void playVoice() {
 		try {
+			// A clip that ended since the last look is settled first, so this tap plays it again.
+			// This must happen before the player is stopped below.
+			if (message.isSelected()) {
+				updateVoiceProgress();
+			}
+
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 			}
 			
 			stopVoiceAnimation();				
 			
+			// The row shows the plain length until a clip really starts.
+			stopVoiceProgress();
+			showVoiceTime(formatVoiceLength());
+
 			// Tapping the playing row only clears its flag, so playback stays stopped.
 			if (message.isSelected()) {				
 				message.setSelected(false);
@@ -198,6 +292,7 @@
 						mediaPlayer.start();
 						message.setSelected(true);
 						startVoiceAnimation();
+						updateVoiceProgress();
 						// Redraws rows so the one playing is animated and the others are not.
 						adapter.notifyDataSetChanged();
 					}
